Several estimates can be approved in one call, but rejection accepts only one estimate at a time, so turning down a batch for the same reason means repeating the call for each. Let callers reject several estimates with one shared reason, while single rejection keeps working as it does today.

The contract is lopsided. The comment on `reject` says it outright: it takes a single String, whereas `approve` takes a List. Its first parameter is even called `estimateCodes`, although nothing in the signature says that more than one code may be packed into it. A reviewer who approves a batch in one step therefore has to loop to turn the same batch down, and each caller decides for itself what to do with repeated codes.

I add `rejectAll`, which takes a list and one reason and hands each code to the existing `reject`. Changing the parameter of `reject` to a List would break whoever passes a String now. An overload with the same name would make a call with a null or untyped first argument ambiguous, so a separate name is safer. `EstimateServiceImpl` implements this interface, and a new abstract method would stop it compiling until it had a body of its own; a default method avoids that, and the class can still override it if a single bulk operation proves better.

Repeats matter, because the second rejection of one estimate probably meets a status that no longer allows it. I copy the codes into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. With codes E1, E2, E1 and the reason "Wrong rate", a plain loop over `reject` makes three calls, the last repeating E1; `rejectAll` makes two, E1 and then E2, both with that reason. An empty list makes no calls.

If `reject` throws for one code, the exception reaches the caller and later codes are not attempted. Whether earlier rejections survive depends on the surrounding transaction, so the comment tells callers to open one if they need all or nothing. It still has to be checked whether `reject` relies on a proxy for its own transaction, since a call from within the same object would bypass it. A test should pin down the order, the single call per distinct code, the shared reason, and the stop at the first failure.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,9 +94,22 @@
 
 	/**
 	 * Takes a single String, unlike approve, which takes a List, plus one rejectionReason that
-	 * applies to the whole call.
+	 * applies to the whole call. To reject several estimates for the same reason, use rejectAll.
 	 */
 	void reject(String estimateCodes, String rejectionReason);
+
+	/**
+	 * Rejects each of the given estimates with the same rejectionReason, in list order. A code
+	 * that occurs more than once is rejected only once, and an empty list does nothing.
+	 * <p>
+	 * The first failure is passed on to the caller and the codes after it are not attempted.
+	 * Callers that need all or nothing must run this inside their own transaction.
+	 */
+	default void rejectAll(List<String> estimateCodes, String rejectionReason) {
+		for (String estimateCode : new LinkedHashSet<>(estimateCodes)) {
+			reject(estimateCode, rejectionReason);
+		}
+	}
 
 	void updateSubComponents(Note note, List<NoteComponent> noteComponents, List<NoteSubComponent> subComponents, boolean add);
 
